The helper decides whether the theme overlay is already in place by looking only at the context it receives. Views often get a plain ContextWrapper, such as a tinting or injection wrapper, around a context that already carries the overlay. In that case the helper wraps the context again, creates and styles a second theme, and re-layers the view's own theme for every view. The overlay should count as already applied when the nearest theme-carrying wrapper beneath any plain wrappers uses it. In that case the context should come back unchanged.

Today `wrapWithThemeOverlay` reads the overlay style id and then decides whether it is already active with a single check. The context must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. The comment next to that check says that any other context always counts as not yet wrapped. That includes a plain `ContextWrapper` whose base is exactly such a `ContextThemeWrapper`. The immediate object is what gets tested, not the theme the context actually hands out.

That matters because view constructors rarely see the bare themed context. AppCompat and dependency-injection setups commonly wrap the inflation context in a `ContextWrapper` subclass that only forwards to its base. A view such as `LineHeightTextView`, which passes its constructor context straight into the helper, then gets a fresh `ContextThemeWrapper` around a context that already has the overlay. That costs a new `Theme` per view, and the view's own `android:theme` or app theme is applied again with force. The nested chain also makes later checks even less likely to match.

The fix I want walks the wrapper chain instead of testing only the top object. I need to be careful about which wrappers I look through. An androidx `ContextThemeWrapper` builds its theme from its base context's theme and then applies its own resource on top. So an outer themed wrapper can override values that an inner overlay set. Finding the overlay id anywhere in the chain is therefore not enough. Only the nearest theme-carrying wrapper tells me what the context really resolves.

So the walk looks through plain `ContextWrapper`s and stops at the first wrapper that owns a theme. If that is an androidx `ContextThemeWrapper`, its id decides. If it is a platform `android.view.ContextThemeWrapper`, I cannot read its id, so it counts as not applied, just as a non-androidx context does today. If the walk runs out of wrappers without finding a themed one, it is also not applied.

I considered simply searching the whole chain for a matching id, because that is the obvious reading of "already wrapped". It gives wrong answers for a Y-over-X chain where Y redefines attributes the overlay X sets. Stopping at the nearest themed wrapper keeps the old answer for every context the present check handled. It only changes the answer for plain wrappers sitting above a matching themed wrapper.

One assumption remains. Plain `ContextWrapper` subclasses probably forward `getTheme()` to their base, or copy its values. One that overrides `getTheme()` with something unrelated would fool the walk. That seems rare enough to accept, and the helper's doc should say that plain wrappers are looked through. I also guard against a wrapper that reports itself as its own base, which would otherwise loop forever. A null base simply ends the walk, because `null` is not an instance of `ContextWrapper`.

The surrounding pieces change to match. The walk needs an import of `android.content.ContextWrapper`. The condition computes the check only when `styleId` is non-zero, so a view without an overlay never walks the chain. The comment about non-androidx contexts moves into the new method's doc. The file header promises "differs from the context's current theme" and the method's Javadoc promises a style "different from the one already used by the context", and they should describe the new rule. Nothing else in the method changes. The wrapper creation, the view-theme lookup in `resolveThemeStyleId` and the forced `applyStyle` stay as they are.

Two examples show the difference. First, the context is a plain `ContextWrapper` whose base is a `ContextThemeWrapper` with id X, and the overlay resolves to X. Today `alreadyApplied` is false, so a new wrapper for X is returned with the view theme layered on. With the walk, the base wrapper's id matches, so the original context comes back. Second, the context is a `ContextThemeWrapper` with id Y whose base has id X, and the overlay is X. Today Y does not equal X, so the helper wraps. The new walk stops at Y and also wraps. The answers agree, which is the point of stopping at the nearest themed wrapper.

Tests should cover several cases. A bare `ContextThemeWrapper` with the overlay id returns itself. A plain wrapper, or two stacked plain wrappers, above it also return themselves. A Y-over-X chain still gets wrapped. A platform `android.view.ContextThemeWrapper` still gets wrapped. A zero overlay id returns the context untouched without walking the chain. A self-referencing base terminates.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed Context for a view. It reads an overlay style from the view's attributes or its
- * default style; if one is set and differs from the context's current theme, it wraps the context
- * and also layers on any theme given directly on the view. Each private reader obtains and
- * recycles its own TypedArray and returns 0 when nothing resolves.
+ * default style; if one is set and differs from the theme of the nearest theme-carrying wrapper
+ * (plain ContextWrappers are looked through), it wraps the context and also layers on any theme
+ * given directly on the view. Each private reader obtains and recycles its own TypedArray and
+ * returns 0 when nothing resolves.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,6 +23,35 @@
      */
     private static final int[] THEME_ATTRS  = { android.R.attr.theme, PrefKeys.theme };
     private static final int[] STYLE_ATTRS  = { PrefKeys.themeOverlay };
+
+    /**
+     * Reports whether {@code styleId} is the theme of the nearest theme-carrying wrapper around
+     * {@code context}.
+     *
+     * <p>Plain {@link ContextWrapper}s usually hand their base context's theme through, so they
+     * are looked through. The walk stops at the first wrapper that owns a theme: an outer theme
+     * is built on top of the inner ones and may override the overlay's values, so only the
+     * nearest one counts. A platform {@link android.view.ContextThemeWrapper} does not expose
+     * its theme id and therefore always counts as not yet wrapped.
+     */
+    private static boolean isOverlayApplied(Context context, int styleId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 
     private static int resolveThemeStyleId(Context context, AttributeSet attrs) {
         TypedArray ta  = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -47,9 +78,10 @@
     /**
      * Wraps {@code context} in a new {@link ContextThemeWrapper}
      * if the overlay attribute resolves to a style different from the one
-     * already used by the context.  Returns {@code context}
+     * used by the nearest theme-carrying wrapper of the context, looking
+     * through plain {@link ContextWrapper}s.  Returns {@code context}
      * unchanged if no overlay style is set, or if the same style is
-     * already active.
+     * already active there.
      *
      * @param context      the context to wrap
      * @param attrs        the XML attribute set for the view
@@ -63,12 +95,9 @@
             int          defStyleAttr,
             int          defStyleRes) {
         int     styleId = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        // Only a ContextThemeWrapper exposes its theme id, so any other context always counts as
-        // not yet wrapped.
-        boolean alreadyApplied = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-
-        if (styleId != 0 && !alreadyApplied) {
+        // Plain wrappers are looked through; only the nearest theme-carrying wrapper decides
+        // whether the overlay is already in place.
+        if (styleId != 0 && !isOverlayApplied(context, styleId)) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleId);
             // Also apply the theme set directly on the view, if any.
             int themeStyleId = resolveThemeStyleId(context, attrs);
